When a factory test breaks, the report says almost nothing about why. Each test catches the exception, prints its stack trace to the console and then calls assertNull on it. That produces a bare assertion failure with no message. A failed login, an unreachable endpoint or a bad URL all look the same in the runner's summary, and the real cause has to be dug out of console output. The tests should still fail on any exception. The exception itself, with its type, message and stack trace, should appear in the test report. The header comment should describe how failures are reported.

All three test methods share one shape. The factory call, the non-null check and the "NCBI-BLAST" capability check sit inside a try block. Each catch block calls e.printStackTrace() and then assertNull(e). The second test also catches MalformedURLException from building the endpoint URL. Because e is never null inside a catch block, assertNull(e) is just an indirect way to fail.

The weakness is in how that failure is reported. The one-argument assertNull in JUnit 3 passes no message on to the underlying assertion. So the runner probably records an AssertionFailedError with an empty message, pointing at the assertNull line in the catch block. The exception that actually went wrong lives only on standard error, detached from the test result. A summary from TestRunner.run in main, or from any build tool, then shows three identical message-less failures. It never shows the exception type or text. JUnit also keeps failures (broken assertions) apart from errors (unexpected exceptions). Here every unexpected exception is dressed up as an assertion failure, which is the wrong category.

Here is one concrete case. Say the factory rejects the "cluster"/"PASSWORD" credentials by throwing a ClusterServiceException whose message is "login failed". Today the console gets a stack trace, and testGetInstanceStringString is listed as failed with an AssertionFailedError and no message. After the fix, the same run lists the test as an error whose cause is that ClusterServiceException with "login failed", with the full stack trace attached to the test result. The same holds for testGetInstanceStringStringURL if the URL constructor throws MalformedURLException. The report then shows that exception and the offending string instead of an empty failure.

The remedy is to let the exceptions leave the test methods. Each method declares the checked exceptions it can raise: ClusterServiceException for all three, plus MalformedURLException for the URL variant. The try/catch scaffolding goes away entirely. JUnit 3 fully supports test methods that declare checked exceptions, and this class already relies on that in setUp, which declares throws Exception. So this matches the file's own conventions.

I considered keeping the catch blocks and replacing assertNull(e) with fail("..." + e). That would at least carry the exception's toString into the message. But it still discards the stack trace from the report and still reports an error as a failure, and it keeps a catch block in three places for no gain. Declaring throws Exception on each method would also work. I prefer naming the two specific checked exceptions, because the signatures then document what each factory method can raise. The imports for ClusterServiceException, MalformedURLException and URL all stay in use, so no import changes are needed.

No check gets weaker. Each test still fails if the factory throws, if it returns null, or if the client lacks the "NCBI-BLAST" capability. Only the way an exception is surfaced changes. Unchecked exceptions already propagated out of these tests, so they behave exactly as before. The capability call probably can also throw ClusterServiceException, since it sits inside the same try today. The declared throws clause covers it whichever call raises it. When everything succeeds, the tests pass just as they do now.

The header comment says that any caught exception fails the test through assertNull. That would become false, so it needs new wording: exceptions now propagate and are reported by JUnit with their own details. The inline comment in the URL test says the test "catches" MalformedURLException. It should say the test declares it instead. The other inline comments, about the factory choosing the cluster, the capability check and selecting by the name "mcluster", remain accurate and only move one indentation level left.

What these tests should pin down stays the same. Each way of getting a client, by credentials alone, with an explicit endpoint URL, or by cluster name, must yield a non-null client that reports "NCBI-BLAST". Any exception on the way must end the test with that exception visible in the result. The fixture in setUp, which builds a fresh ClusterClientFactory before every test, stays as it is. The main method that drives TestRunner also stays, so the class runs the same way from the command line.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for ClusterClientFactory, one for each way of getting a client: credentials only,
  * credentials plus an explicit endpoint URL, and credentials plus a cluster name. Each test
- * expects a non-null client that reports the "NCBI-BLAST" capability, and any caught exception
- * fails the test through assertNull.
+ * expects a non-null client that reports the "NCBI-BLAST" capability. Exceptions are not caught:
+ * they propagate out of the test so JUnit reports them as errors with their own type, message
+ * and stack trace.
  */
 package at.ixdavan.genome.clusterclient.test;
 
@@ -37,18 +38,13 @@
      * 
      * test the most simple version of this method
      */
-    public void testGetInstanceStringString() {
-        try {
-            // No endpoint is passed here, so the factory picks which cluster to use.
-            ClusterClientInterface cluster= factory_.getInstance("cluster","PASSWORD");
-            assertNotNull(cluster);
-            // Checks more than construction: the returned client must report "NCBI-BLAST" among
-            // its capabilities.
-            assertTrue(cluster.hasCapability("NCBI-BLAST"));
-        } catch (ClusterServiceException e) {
-            e.printStackTrace();
-            assertNull(e);
-        }
+    public void testGetInstanceStringString() throws ClusterServiceException {
+        // No endpoint is passed here, so the factory picks which cluster to use.
+        ClusterClientInterface cluster= factory_.getInstance("cluster","PASSWORD");
+        assertNotNull(cluster);
+        // Checks more than construction: the returned client must report "NCBI-BLAST" among
+        // its capabilities.
+        assertTrue(cluster.hasCapability("NCBI-BLAST"));
         
     }
 
@@ -56,21 +52,12 @@
     /**
      * Test method for {@link at.ixdavan.genome.clusterclient.ClusterClientFactory#getInstance(java.lang.String, java.lang.String, java.net.URL)}.
      */
-    public void testGetInstanceStringStringURL() {
-        try {
-            // Building the URL can throw MalformedURLException, which is why this test catches it
-            // as well.
-            ClusterClientInterface cluster= factory_.getInstance("cluster","PASSWORD", new URL("https://cluster-host.example/csaxis/services/Cluster"));
-            assertNotNull(cluster);
-            assertTrue(cluster.hasCapability("NCBI-BLAST"));
-        } catch (ClusterServiceException e) {
-            e.printStackTrace();
-            assertNull(e);
-        } catch (MalformedURLException e) {
-
-            e.printStackTrace();
-            assertNull(e);
-        }
+    public void testGetInstanceStringStringURL() throws ClusterServiceException, MalformedURLException {
+        // Building the URL can throw MalformedURLException, which is why this test declares it
+        // as well.
+        ClusterClientInterface cluster= factory_.getInstance("cluster","PASSWORD", new URL("https://cluster-host.example/csaxis/services/Cluster"));
+        assertNotNull(cluster);
+        assertTrue(cluster.hasCapability("NCBI-BLAST"));
         
     }
 
@@ -78,16 +65,11 @@
     /**
      * Test method for {@link at.ixdavan.genome.clusterclient.ClusterClientFactory#getInstanceByName(java.lang.String, java.lang.String, java.lang.String)}.
      */
-    public void testGetInstanceByName() {
-        try {
-            // Selects the cluster by the name "mcluster" instead of by URL.
-            ClusterClientInterface cluster= factory_.getInstanceByName("cluster","PASSWORD", "mcluster");
-            assertNotNull(cluster);
-            assertTrue(cluster.hasCapability("NCBI-BLAST"));
-        } catch (ClusterServiceException e) {
-            e.printStackTrace();
-            assertNull(e);
-        }
+    public void testGetInstanceByName() throws ClusterServiceException {
+        // Selects the cluster by the name "mcluster" instead of by URL.
+        ClusterClientInterface cluster= factory_.getInstanceByName("cluster","PASSWORD", "mcluster");
+        assertNotNull(cluster);
+        assertTrue(cluster.hasCapability("NCBI-BLAST"));
         
     }
 
